Calling setIsCycle(false) on TimeSlideView has no effect: the flag is stored and never consulted, so the wheel always wraps. A list with a real beginning and end still shows its last labels before the first one, and a drag runs straight past either end.

With cycling off, slots beyond the list should stay empty and a drag should stop at the first and last label, responding at once when the finger turns back. A starting value missing from the list should select the first label. Switching the mode after the data is set should take effect immediately. Cycling wheels must behave as they do now.

The isCycle field starts as true and setIsCycle assigns it, but neither the code that fills the window nor the code that moves the index looks at it. A caller who passes false gets a wheel that wraps exactly like any other. The setter therefore promises something the view does not do, and I want it to mean what its name says.

Wrapping happens in two independent places. setFistOriginalData folds an index below zero or past the end back into the list when it fills the slots, and move resets indexFirst to the far end of the list when a step leaves it. Both have to respect the flag. If only the window did, a drag would still jump from the first label to the last. If only the drag did, the labels next to the first one would still be the last ones.

The window is the clearer case. With labels "0" to "59", indexFirst 2, selectIndex 4 and nine slots, the present loop gives 58, 59, 0, 1, 2, 3, 4, 5, 6. That is right for minutes on a clock, but wrong for a list that starts at 0. With cycling off, the same inputs should give two empty slots followed by 0 to 6, with 2 still in the selected slot.

The loop currently runs two counters, one going backwards up to the selected slot and one going forwards after it, each with its own wrapping rule. Both amount to one position, indexFirst + i - selectIndex. I prefer to compute that once and ask a small helper, getLabelAt, which label belongs there. The flag is then tested in one spot for the window instead of once in each branch.

This simplification must not alter cycling wheels, so I keep the arithmetic as it is. A negative position still goes through Math.abs(index + size) % size, and the rest use index % size. Position 0 takes the second path now, yet both formulas give 0 for it. For a list shorter than the distance to the selected slot, the absolute value gives a questionable result: with three labels, position -4 gives 1, where a true modulo gives 2. That is a separate matter, and I leave it alone because cycling wheels are supposed to stay as they are.

An empty slot needs a representation. I use null in firstOriginalData, because it cannot be confused with a label that a caller supplies. The drawing loop hands the array entry directly to drawText, which does not accept null, so it has to skip such slots. Only the drawText call becomes conditional. The rotation before it and the one that undoes it stay where they are, so an empty slot still takes up its place on the arc and the other labels do not close up around it.

The drag is the more delicate half. Take a step of 10 degrees, which is what tsv1 is given, with indexFirst at 0 and an accumulated turn of 6 degrees. Today that exceeds 5, so indexFirst becomes -1, is reset to the last index, 59 for a list of sixty, and changeAngle becomes -4. With cycling off, the index has to stay at 0, so I need a check for whether a step in that direction exists before taking it.

Refusing the step is not enough by itself. changeAngle would go on accumulating while the finger pulls against the end. The labels would slide further and further round the disc, and after a long pull the user would have to turn all the way back before the wheel reacted. I therefore hold changeAngle at half a step towards a closed end. In the example it becomes 5, and turning back by 2 degrees gives 3 straight away. Half a step is the natural limit, since it is the most that the labels lean before a step anyway, and the check uses a strict comparison, so a turn held exactly there does not ask for another step.

I considered holding the turn at zero instead, which would make the end completely rigid. The small give seems better to me, because it shows that the touch is being received and that the list ends here. The view's own description says that a handler resets changeAngle shortly after a gesture, so the labels should settle back onto their slots without any further work.

The limit belongs after the step, not before it. One event takes at most one step and leaves the rest in changeAngle. From index 1 with a turn of 18 degrees, the step leads to index 0 with 8 degrees remaining. Limiting first would miss this, and the labels would be drawn 8 degrees off until another move arrived. Applied afterwards, the remainder becomes 5 at once. The comment about larger remainders has to mention the exception at the ends. A list with a single label is closed on both sides, and the two limits then keep the turn between -5 and 5.

The starting index needs attention too. indexOf gives -1 for a value that is not in the list. When wrapping, that lands on the last label, and it stays so. Without wrapping there is nothing at -1, so the selected slot would be empty and the selection would probably reach callers as null. Falling back to the first label is predictable and keeps a real label in the highlighted slot whenever the list has any. A list with no labels at all simply gives an empty window in this mode.

Callers may set the mode before or after the data. Before setFirstArcData there is no window, so the setter has only to remember the value. Afterwards the window has been filled under the old mode, so the setter corrects the index, fills it again and requests a redraw. Otherwise the change would show only after the next drag, which would be a confusing sort of delay. Asking callers to follow a fixed order would be cheaper, but the setter can easily handle both.

The existing use looks safe. tsv1 gets nine slots and the current minute, and reads its selection through getSelectData, and the signatures involved do not change. The flag defaults to true, so a wheel that never touches it keeps wrapping. Any caller that already passes false will see the difference, which is the point, though it is worth checking whether one does so without meaning it.

Tests should pin the window in both modes for indexFirst 2 and selectIndex 4, and the mirrored case near the end of the list. They should also cover a drag of more than half a step at index 0 and at the last index, confirming that the index holds, that the turn is held at half a step and that turning back responds at once. The missing starting value and a mode switch after the data is set each deserve a case, along with a cycling drag across both ends to show that wrapping is intact.

@@ -5,7 +5,8 @@
  * changeAngle and shifts the list index once the turn passes half a label step, then rebuilds the
  * window and redraws. A handler resets changeAngle shortly after a gesture, so the labels snap
  * back to their slots. The radius only exists after the first draw, and the wheel reacts only to
- * touches inside it while isOnTouch is set.
+ * touches inside it while isOnTouch is set. With isCycle off the list has two ends: slots beyond
+ * them stay empty and the wheel stops there.
  */
 package com.obteto.interactivity.device.view.smartClock;
 
@@ -47,6 +48,10 @@
     private float textAngle;//起始旋转角度
     private float textAngleOffset;//旋转的角度偏移值
     private boolean isEdit = true;
+    /**
+     * Whether the list wraps around. When false, the slots before the first label and after the
+     * last one stay empty, and a drag cannot turn the wheel past either end.
+     */
     private boolean isCycle = true; //是否循环
 
     /**
@@ -129,33 +134,50 @@
         firstOriginalData = new String[showSize];
         // The value is matched by its string form; a value missing from the list gives -1.
         indexFirst = list1.indexOf(nowData + "");
+        keepIndexInList();
         setFistOriginalData();
 
     }
 
+    /**
+     * Without wrap-around there is no label at -1, so a value missing from the list selects the
+     * first label instead.
+     */
+    private void keepIndexInList() {
+        if (!isCycle && indexFirst < 0)
+            indexFirst = 0;
+    }
+
     private void setFistOriginalData() {
-        int indexTemp = selectIndex;
-        int temp = 1;
-        // Slots up to selectIndex take the labels before indexFirst, and later slots take those
-        // after it, wrapping around the list. For example, with "0".."59", indexFirst 2 and
-        // selectIndex 4, the first five slots become 58, 59, 0, 1, 2 and the rest become 3, 4, 5,
-        // 6.
+        // The selected slot takes the label at indexFirst, and every other slot the label equally
+        // far away in the list. For example, with "0".."59", indexFirst 2, selectIndex 4 and nine
+        // slots, the window becomes 58, 59, 0, 1, 2, 3, 4, 5, 6. Without wrap-around its first two
+        // slots are empty instead.
         for (int i = 0; i < firstOriginalData.length; i++) {
-            if (i <= selectIndex) {
-                int index = indexFirst - indexTemp;
-                // An index of exactly 0 also goes through this branch, but (0+size)%size stays 0.
-                if (index <= 0)
-                    index = Math.abs(index + list1.size()) % list1.size();
-                firstOriginalData[i] = list1.get(index);
-                indexTemp--;
-            } else {
-                int index = indexFirst + temp;
-                if (index >= list1.size())
-                    index %= list1.size();
-                firstOriginalData[i] = list1.get(index);
-                temp++;
-            }
-        }
+            firstOriginalData[i] = getLabelAt(indexFirst + i - selectIndex);
+        }
+    }
+
+    /**
+     * Returns the label for a position that may lie outside list1. Such a position wraps around
+     * when isCycle is set, and otherwise gives null, which marks an empty slot.
+     */
+    private String getLabelAt(int index) {
+        int size = list1.size();
+        if (!isCycle)
+            return index >= 0 && index < size ? list1.get(index) : null;
+        if (index < 0)
+            return list1.get(Math.abs(index + size) % size);
+        return list1.get(index % size);
+    }
+
+    /**
+     * Tells whether the wheel may move by the given step, which is -1 or 1. Only a list that does
+     * not wrap around has ends to stop at.
+     */
+    private boolean canStep(int step) {
+        int index = indexFirst + step;
+        return isCycle || (index >= 0 && index < list1.size());
     }
 
     public void setSecondArcData(List<String> data) {
@@ -180,6 +202,12 @@
 
     public void setIsCycle(boolean isCycle) {
         this.isCycle = isCycle;
+        // Before setFirstArcData there is no window yet, and it will be built in the new mode.
+        if (firstOriginalData == null)
+            return;
+        keepIndexInList();
+        setFistOriginalData();
+        invalidate();
     }
 
     public void setPaint1(String color) {
@@ -244,10 +272,10 @@
             // = -45°.
             canvas.rotate(-curTextAngle, textX, textY);
 
-            if (i == selectIndex)
-                canvas.drawText(firstOriginalData[i], textX, textY, selectPaint);
-            else
-                canvas.drawText(firstOriginalData[i], textX, textY, outPaint);
+            // An empty slot keeps its place on the arc but has nothing to draw.
+            String label = firstOriginalData[i];
+            if (label != null)
+                canvas.drawText(label, textX, textY, i == selectIndex ? selectPaint : outPaint);
             canvas.rotate(curTextAngle, textX, textY);
 
             float cancelX = (float) (radius1 * Math.cos(Math.toRadians(225)));
@@ -378,18 +406,25 @@
         changeAngle = changeAngle + downAngle - moveAngle;
 
         // At most one step happens per event; any larger remainder stays in changeAngle and is
-        // used up by later moves.
-        if (changeAngle > offsetAngle * 1.0F / 2) {
+        // used up by later moves, unless the wheel has reached an end.
+        if (changeAngle > offsetAngle * 1.0F / 2 && canStep(-1)) {
             indexFirst--;
             changeAngle -= offsetAngle;
             if (indexFirst < 0)
                 indexFirst = list1.size() - 1;
-        } else if (changeAngle < -offsetAngle * 1.0F / 2) {
+        } else if (changeAngle < -offsetAngle * 1.0F / 2 && canStep(1)) {
             indexFirst++;
             changeAngle += offsetAngle;
             if (indexFirst >= list1.size())
                 indexFirst = 0;
         }
+
+        // At an end the turn is held at half a step, so the labels give a little and follow the
+        // finger again as soon as it turns back.
+        if (!canStep(-1))
+            changeAngle = Math.min(changeAngle, offsetAngle * 1.0F / 2);
+        if (!canStep(1))
+            changeAngle = Math.max(changeAngle, -offsetAngle * 1.0F / 2);
 
         // The next move is measured from this position.
         downAngle = moveAngle;
